Each page load on the house list is a background task that cuts its slice from `houses` at the adapter's current row count. Only the tasks started by load-more are tracked. The reloads started by sync and search run untracked, and nothing stops an older task from finishing after the list has been replaced.

The newest load should win. Work from a superseded load must never reach the list or crash it. Leaving the screen should stop every pending page load.

Page loads today reach the adapter by two routes. `loadNextPage()` stores its task in the `loadNextPage` field before executing it. Sync and search call `new LoadNextPage(true).execute(...)` directly, so those reloads are never recorded. `finish()` therefore cancels only load-more tasks. Worse, when a reload starts, any older task still running is left alone.

An older non-clear task reads `houseListAdapter.getCount()` as its start index. It may read it against a `houses` list that sync or search has just swapped in. Take 20 rows shown and a sync that replaces `houses` with 5 entries. A pending non-clear task computes start 20 and end 30. The end is cut to 5, and `houses.subList(20, 5)` throws. The same happens when a search narrows the list below the shown count.

When the stale task does not crash, it can still append rows from the wrong list. On older platform versions AsyncTask runs tasks in parallel, so that task may finish after the reload has already cleared and refilled the adapter.

I want one rule: the newest page task owns the adapter. The natural place to enforce it is the task's own `onPreExecute`, which runs on the UI thread. That holds no matter which of the three call sites started the task. I would rather not route sync and search through a new helper. Registering in `onPreExecute` covers the existing `new LoadNextPage(true)` calls without touching them.

`onPreExecute` will cancel the previous task if it has not finished, then store `this` in the field. `loadNextPage()` must stop assigning the field itself. If it kept doing so, the previous task would be overwritten before `onPreExecute` could see it. `AsyncTask.cancel(true)` guarantees that `onPostExecute` never runs for the cancelled task. It also keeps `doInBackground` from starting if the task had not begun.

One subtle case: a non-clear task may supersede a reload that has not finished. The shown rows then still belong to the old list, so appending at the adapter count would be wrong. In that case the new task inherits `clear` and restarts at index 0. In the example above it slices 0 to 5 and replaces the rows instead of throwing.

The other case is `onCancelled`, which currently always resets `loading`. A superseded task's `onCancelled` runs on the main thread after the new task's `onPreExecute` has set `loading = true`. The reset would then let `onScroll` re-add the footer mid-load. So `onCancelled` should clear `loading` only when it is still the current task, or when `finish()` has already nulled the field.

A finished task stays in the field harmlessly. Its status is FINISHED, so it is neither cancelled nor consulted for `clear`, and cancelling it from `finish()` does nothing. The comment in `finish()` about cancelling any page task becomes true. The comment in `loadNextPage()` needs rewording.

A test should cover two things. First, searching to a list shorter than the shown rows while a load-more is pending ends with exactly the filtered rows. Second, finishing the activity while a sync-started reload is pending never calls `onPostExecute`.

@@ -294,9 +294,9 @@
 		footerView.findViewById(R.id.buttonLoadMore).setVisibility(View.GONE);
         footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		
-		// The task is kept in a field so finish can cancel it.
-		loadNextPage = new LoadNextPage(false);
-		loadNextPage.execute("");
+		// onPreExecute records the task in the loadNextPage field, so finish can cancel it and a
+		// later reload can replace it.
+		new LoadNextPage(false).execute("");
 	}
 	
 	@Override
@@ -590,6 +590,18 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Only the newest page task may touch the adapter. An unfinished older one is
+			// cancelled, so its slice, cut from a list that sync or search may have replaced, is
+			// never appended. If that older one was a reload, the shown rows no longer belong to
+			// houses, so this task must start again at index 0 as well.
+			if(loadNextPage != null && loadNextPage != this
+					&& loadNextPage.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				if(loadNextPage.clear)
+					clear = true;
+				loadNextPage.cancel(true);
+			}
+			loadNextPage = this;
 			loading = true;
 	        footerView.findViewById(R.id.buttonLoadMore).setVisibility(View.GONE);
 	        footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -632,7 +644,12 @@
 		
 		@Override
 		protected void onCancelled() {
-			loading = false;
+			// A task replaced by a newer one leaves the loading flag to that task.
+			if(loadNextPage == this || loadNextPage == null)
+			{
+				loadNextPage = null;
+				loading = false;
+			}
 			super.onCancelled();
 		}
 
